Every call in the user account service repeats the same "user/userModule/" path prefix and the same "header" header name, seventeen times each. Adding an endpoint means copying both by hand, and a typo in either silently produces a wrong URL or an unsent header that only shows up at runtime. The prefix and the header name should each be stated once in the interface and reused by every call. The URLs, headers, bodies, method signatures and return types that callers and the server depend on must stay exactly as they are.

The interface declares seventeen Retrofit calls for the user module. Each has a @POST annotation whose string starts with the literal "user/userModule/", followed by the endpoint name: register, appFirstStart, login, getVerificationCode, and so on down to appStart. Each also takes a first parameter annotated @Header("header") that carries the caller's header string. Two facts about the protocol are therefore written out seventeen times: where the module lives under the base URL, and what the header is called.

The duplication is a real maintenance risk. Retrofit checks neither the path nor the header name against anything at compile time. A dropped slash or a misspelled module name in one @POST still compiles and only fails when that request goes out. A misspelled header name compiles too, and the server simply never receives the caller's header. With seventeen copies, the next endpoint will almost certainly be added by copying one of the existing blocks, and the literal strings travel with it.

Java annotation values must be compile-time constants. A string concatenation of a static final String field and a literal is itself a constant expression, so @POST can take a shared prefix plus the endpoint-specific suffix. Fields declared in an interface are implicitly public, static and final, so two plain declarations at the top of UserService are enough: USER_MODULE_PATH holding "user/userModule/" and HEADER_NAME holding "header". Every @POST becomes USER_MODULE_PATH plus the endpoint name, and every @Header becomes @Header(HEADER_NAME).

Since the compiler folds the concatenation into the class file, the annotation values stay the same strings as before. For doLogin, the @POST value is "user/userModule/login" today and becomes USER_MODULE_PATH + "login", which folds to "user/userModule/login". Retrofit resolves that against the base URL exactly as it does now. For statistical, "user/userModule/appStart" becomes USER_MODULE_PATH + "appStart", which is again "user/userModule/appStart". The header name folds to "header" in both cases, so OkHttp sends a header named "header" with the caller's string just as it does today.

The code itself suggests some other approaches, and I reject them for the following reasons. One is to drop the header parameter entirely and add the header in an OkHttp interceptor. But the value is not static. The model classes compute it per call and pass it in: RegisterModel passes headerAndSign.getHeader() to doRegister, and UserDetailsModel passes headerDataAndSign.getHeader() to uploadUserInfo. Removing the parameter would change seventeen signatures and break those callers, and it would move protocol knowledge into client setup, far from the calls that depend on it. Retrofit's static @Headers annotation cannot carry a per-call value, so it does not help either.

Another is to give this interface its own base URL ending in "user/userModule/", so the paths shrink to bare endpoint names. That changes how the service is obtained. Everything probably goes through the shared repository manager's obtainRetrofitService, which most likely uses one Retrofit instance for all services. A second instance would be a much larger change than the duplication justifies, and it touches configuration other services rely on.

A separate constants class shared by sibling services is also possible. But the prefix belongs to this module specifically, and keeping the constants inside UserService puts them next to the only annotations that use them. If another service later needs the header name, it can refer to UserService.HEADER_NAME, or the constant can move then.

The prefix must keep its trailing slash and must not gain a leading one. With a leading slash, Retrofit treats the path as absolute from the host root and discards any path segment of the base URL. That would quietly change every URL if the base URL has a path component. Keeping the value character for character as "user/userModule/" avoids that. The endpoint suffixes also stay exactly as written, including the mixed casing in checkUpdatePasswordVerCode and getNetcarIndexUrl, because the server matches them verbatim.

Retrofit is not bothered by fields on a service interface. Its proxy only handles method invocations, and eager validation looks at declared methods, not fields. The interface gains no default methods and extends nothing, so it still meets Retrofit's requirements. The two new fields are public by nature of being interface members. That adds two names to the type, but no existing caller is affected, because no signature, parameter order, parameter name or return type changes.

The method signatures keep their current layout. The @Body continuation lines are aligned to the opening parenthesis of the method, and that position does not move, because only the text inside @Header changes and it sits after the parenthesis. So the continuation lines keep their current indentation, and apart from the two new constants the only lines that change are the @POST and @Header lines. The one-line statistical signature keeps its form too, with only its @Header argument changing.

I also extend the interface's class comment. It already explains how the return types group and how the statistical Call behaves. It gets one sentence saying that every path is built from the shared prefix and every header parameter uses the shared name, so a reader adding an endpoint knows to follow that pattern. The file's top comment says each method POSTs to a path relative to the base URL and sends the caller's string in the "header" header. That stays true, so it needs no mending. Each new constant also gets a short comment stating what it holds and why.

Everything beyond the annotations stays unchanged: the Chinese method comments, the @Body types, the NoBodyParams bodies sent by logout, version check, URL lookup and launch statistics, and the Call versus Observable split. Nothing a caller observes differs: the same URL, the same header name and value, the same serialized body, the same response decoding. doRegister still returns Observable<BaseJson<User>> and uploadUserInfo still returns Observable<BaseJson<User>>, so both model classes compile and behave as before.

A test should pin down that the refactor changes no URL. The simplest approach reads the @POST annotation of every declared method through reflection and compares it with a table of the expected literal paths: "user/userModule/register", "user/userModule/appFirstStart", through "user/userModule/appStart". It should also assert that every method's first parameter carries an @Header whose value is "header". A stronger check builds a Retrofit instance against a mock web server, calls doLogin and statistical, and asserts that the recorded request path ends in "/user/userModule/login" and "/user/userModule/appStart" and that the request carries a "header" header equal to the string passed in. That test would also catch a future endpoint added with a leading slash or a wrong prefix.

@@ -44,128 +44,140 @@
  * from any of them. appFirstStart, checkOldPassword and checkCode return raw BaseJson with no
  * typed payload. The statistical Call runs only when the caller invokes execute, which blocks the
  * calling thread, or enqueue, which runs it asynchronously. A Call instance runs once, so a repeat
- * needs clone.
+ * needs clone. Every path is built from USER_MODULE_PATH and every header parameter uses
+ * HEADER_NAME, so new endpoints should follow the same pattern.
  */
 public interface UserService {
     /**
+     * Path prefix shared by every call of the user module, relative to the base URL.
+     * It keeps its trailing slash and has no leading slash.
+     */
+    String USER_MODULE_PATH = "user/userModule/";
+
+    /**
+     * Name of the request header that carries the caller's header string.
+     */
+    String HEADER_NAME = "header";
+
+    /**
      * 注册
      */
-    @POST("user/userModule/register")
-    Observable<BaseJson<User>> doRegister(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "register")
+    Observable<BaseJson<User>> doRegister(@Header(HEADER_NAME) String headerInfo,
                                           @Body RegisterParams requestInfo);
 
     /**
      * 应用首次启动
      */
-    @POST("user/userModule/appFirstStart")
-    Observable<BaseJson> appFirstStart(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "appFirstStart")
+    Observable<BaseJson> appFirstStart(@Header(HEADER_NAME) String headerInfo,
                                        @Body AppInstallParam appInstallParam);
 
     /**
      * 登录
      */
-    @POST("user/userModule/login")
-    Observable<BaseJson<User>> doLogin(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "login")
+    Observable<BaseJson<User>> doLogin(@Header(HEADER_NAME) String headerInfo,
                                        @Body LoginParams loginParams);
 
     /**
      * 获取验证码
      */
-    @POST("user/userModule/getVerificationCode")
-    Observable<BaseJson<User>> doVerifyCode(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "getVerificationCode")
+    Observable<BaseJson<User>> doVerifyCode(@Header(HEADER_NAME) String headerInfo,
                                             @Body VerifyCodeParams verifyCodeParams);
 
     /**
      * 查看是否设置登录密码
      */
-    @POST("user/userModule/checkIsSetPassword")
-    Observable<BaseJson<CheckSetPwdInfo>> checkIsSetPassword(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "checkIsSetPassword")
+    Observable<BaseJson<CheckSetPwdInfo>> checkIsSetPassword(@Header(HEADER_NAME) String headerInfo,
                                                              @Body CheckIsLoginPwdParams checkIsLoginPwdParams);
 
     /**
      * 验证旧登录密码是否正确
      */
-    @POST("user/userModule/checkOldPassword")
-    Observable<BaseJson> checkOldPassword(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "checkOldPassword")
+    Observable<BaseJson> checkOldPassword(@Header(HEADER_NAME) String headerInfo,
                                           @Body CheckOldPasswordParams checkOldPasswordParams);
 
     /**
      * 修改登录密码
      */
-    @POST("user/userModule/updatePassword")
-    Observable<BaseJson<UpdatePwdInfo>> updatePwd(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "updatePassword")
+    Observable<BaseJson<UpdatePwdInfo>> updatePwd(@Header(HEADER_NAME) String headerInfo,
                                                   @Body UpdatePwdParams updatePwdParams);
 
     /**
      * 手机短信登录
      */
-    @POST("user/userModule/verifyLogin")
-    Observable<BaseJson<User>> doCodeLogin(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "verifyLogin")
+    Observable<BaseJson<User>> doCodeLogin(@Header(HEADER_NAME) String headerInfo,
                                            @Body SMSLoginParams smsLoginParams);
 
     /**
      * 忘记密码登录
      */
-    @POST("user/userModule/checkUpdatePasswordVerCode")
-    Observable<BaseJson<User>> doForgetPwd(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "checkUpdatePasswordVerCode")
+    Observable<BaseJson<User>> doForgetPwd(@Header(HEADER_NAME) String headerInfo,
                                            @Body ForgetPwdParams forgetPwdParams);
 
 
     /**
      * 获取个人信息
      */
-    @POST("user/userModule/getUserInfo")
-    Observable<BaseJson<User>> getUserInfo(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "getUserInfo")
+    Observable<BaseJson<User>> getUserInfo(@Header(HEADER_NAME) String headerInfo,
                                            @Body UserInformationParams userInformationParams);
 
     /**
      * 修改用户信息
      */
-    @POST("user/userModule/uploadUserInfo")
-    Observable<BaseJson<User>> uploadUserInfo(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "uploadUserInfo")
+    Observable<BaseJson<User>> uploadUserInfo(@Header(HEADER_NAME) String headerInfo,
                                               @Body UpdateUserInformationParams updateUserInformationParams);
 
     /**
      * 注销登录
      */
-    @POST("user/userModule/logout")
-    Observable<BaseJson<User>> outLogin(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "logout")
+    Observable<BaseJson<User>> outLogin(@Header(HEADER_NAME) String headerInfo,
                                         @Body NoBodyParams noBodyParams);
 
     /**
      * 查看是否有新版本更新
      */
-    @POST("user/userModule/checkVersionUpdate")
-    Observable<BaseJson<VersionUpdateInfo>> checkUpdate(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "checkVersionUpdate")
+    Observable<BaseJson<VersionUpdateInfo>> checkUpdate(@Header(HEADER_NAME) String headerInfo,
                                                         @Body NoBodyParams noBodyParams);
 
     /**
      * 校验验证码
      */
-    @POST("user/userModule/checkVerCode")
-    Observable<BaseJson> checkCode(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "checkVerCode")
+    Observable<BaseJson> checkCode(@Header(HEADER_NAME) String headerInfo,
                                    @Body CheckVerfyCodeParams checkVerfyCodeParams);
 
 
     /**
      * @Description 获取随机盐
      */
-    @POST("user/userModule/getSalt")
-    Observable<BaseJson<UserSaltInfo>> getUserSalt(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "getSalt")
+    Observable<BaseJson<UserSaltInfo>> getUserSalt(@Header(HEADER_NAME) String headerInfo,
                                                    @Body UserSaltParams saltParams);
 
 
     /**
      * @Description 获取网约车url
      */
-    @POST("user/userModule/getNetcarIndexUrl")
-    Observable<BaseJson<NetCarUrlInfo>> getNetCarUrl(@Header("header") String headerInfo,
+    @POST(USER_MODULE_PATH + "getNetcarIndexUrl")
+    Observable<BaseJson<NetCarUrlInfo>> getNetCarUrl(@Header(HEADER_NAME) String headerInfo,
                                                      @Body NoBodyParams noBodyParams);
 
 
     /**
      * @Description 应用启动统计
      */
-    @POST("user/userModule/appStart")
-    Call<BaseJson> statistical(@Header("header") String headerInfo, @Body NoBodyParams noBodyParams);
+    @POST(USER_MODULE_PATH + "appStart")
+    Call<BaseJson> statistical(@Header(HEADER_NAME) String headerInfo, @Body NoBodyParams noBodyParams);
 }
